Scrolling the file list rebinds rows constantly, and every bind does more work than it needs to. A row's item is looked up several times, and a banner that is already shown in its holder is detached and re-attached on each rebind, forcing needless relayouts. Binding should skip this redundant work.

The current `onBindViewHolder` calls `getItemViewType(position)`, which does `items.get(position)` and an `instanceof AdView` check. It then repeats `items.get(position)` for the `instanceof` guard in the branch and a third time for the cast. That is three list lookups and two type checks for the same object. The cost is small, but it is paid on every row scrolled into view.

The larger cost is in the banner branch. Suppose a holder already hosts the banner for its position and RecyclerView rebinds it, for example after a notify call or when scrolling back and forth within the cache. The code still calls `v.removeAllViews()` and then `v.addView(item)`. That detaches and re-attaches the ad view and triggers a layout pass each time, even though nothing changes.

My plan is to read the item once into a local and decide the branch with `instanceof` on that object. The first branch becomes "not an AdView", which matches `getItemViewType` returning 0. The else branch covers type 1. The inner `instanceof AdView` guard there is always true, so I drop it. The existing comment about non-LogFile items leaving the row unbound still holds. `getItemViewType` itself stays as it is, because `onCreateViewHolder` and RecyclerView rely on it.

For the banner, I return early when `item.getParent() == v` and `v.getChildCount() == 1`. In that case the holder already shows exactly this banner and nothing else, so there is nothing to do. I considered tracking which banner each holder was last bound to, but the parent check is exact and needs no extra state. Any other case falls through to the existing remove and re-add logic. That covers a different banner, an empty holder, or a banner parked in another holder, and the one-parent rule is still honoured.

With `bannerInterval` at 8, a rebind of the holder at position 8 that already contains the banner for position 8 currently removes the banner and adds it back. With the new check it touches no views. If that holder is instead recycled to show the banner at position 16, the parent differs, so the banner is moved exactly as today. A test should check that a rebind leaves the same child in place, and that a recycled holder ends up with only the new banner.

@@ -68,13 +68,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
+        // Fetch the row once; the view type is derived from the same object.
+        final Object entry = items.get(position);
 
-        if (type == 0) {
+        if (!(entry instanceof AdView)) {
             // An item that is neither a LogFile nor an AdView leaves the row unbound.
-            if (items.get(position) instanceof LogFile) {
+            if (entry instanceof LogFile) {
                 final FileViewHolder fh = (FileViewHolder) holder;
-                final LogFile item = (LogFile) items.get(position);
+                final LogFile item = (LogFile) entry;
 
                 fh.nameView.setText(item.stuFirstName);
 
@@ -101,20 +102,21 @@
                 }
             }
 
-        } else if (type == 1) {
-            if (items.get(position) instanceof AdView) {
-                final BannerViewHolder fh = (BannerViewHolder) holder;
-                final AdView item = (AdView) items.get(position);
+        } else {
+            final BannerViewHolder fh = (BannerViewHolder) holder;
+            final AdView item = (AdView) entry;
 
-                // Banner'ı reuse ederken temizle
-                ViewGroup v = (ViewGroup) fh.itemView;
-                // A banner view can have only one parent. The recycled holder is emptied and the
-                // banner is detached from its old parent before it is added, or addView throws.
-                if (v.getChildCount() > 0) v.removeAllViews();
-                if (item.getParent() != null)
-                    ((ViewGroup) item.getParent()).removeView(item);
-                v.addView(item);
-            }
+            // Banner'ı reuse ederken temizle
+            ViewGroup v = (ViewGroup) fh.itemView;
+            // A rebind of a holder that already shows only this banner leaves the views alone, so
+            // no detach/attach or relayout happens while scrolling.
+            if (item.getParent() == v && v.getChildCount() == 1) return;
+            // A banner view can have only one parent. The recycled holder is emptied and the
+            // banner is detached from its old parent before it is added, or addView throws.
+            if (v.getChildCount() > 0) v.removeAllViews();
+            if (item.getParent() != null)
+                ((ViewGroup) item.getParent()).removeView(item);
+            v.addView(item);
         }
     }
 
